The audit screen knows whether the user is ready to submit, but the bottom button ignores this. It looks the same and reacts the same whether or not a photo and a video have been picked, so the user only learns that something is missing after tapping, and the screen never shows which card needs attention.

The button should look unavailable until submitting is allowed. If it is tapped early while a pick is missing, the screen should bring the first missing card into view and outline every missing one, instead of passing the tap on. All other taps should behave as today.

The screen collects canSubmit from the use case right next to loading, with false as its starting value. The bottom button makes no use of it. Its click handler is a plain call to vm.toBeAnchor(context), and its background Image draws emo_res_bg5 the same way in every state. The readiness information therefore reaches the composable but never reaches the user.

The two cards do not help either. The photo card and the video card use the same modifier chain, with 12dp of side padding, the medium shape and a translucent white background, and nothing in that chain depends on whether a pick exists. The button is pinned while the cards scroll, so the user can tap it while the card that needs attention is off screen.

Take a user who has picked nothing, so file and selectedMedia are both null and canSubmit is false. Today the button is drawn in full colour, and a tap goes straight to toBeAnchor. The use case probably rejects that call with a message of its own, which still has to be checked. Whatever it does, these lines give no visual pointer to the empty cards.

The simplest option is to make the button unclickable while canSubmit is false. I reject that, because a dead button explains nothing, and canSubmit might be false for a reason other than a missing pick. In that case the use case is the only party that can tell the user why, so the tap has to reach it. I want the screen to handle only the case it fully understands, which is that canSubmit is false and file or selectedMedia is null.

That gives the click rule. When canSubmit is true, the tap always goes to toBeAnchor, even if a pick happens to be null, because the use case decides what is required. When canSubmit is false but both picks are present, the tap also goes to toBeAnchor, as it does now. Only the remaining combination stays on the screen, where it scrolls and outlines.

For the local reaction I need very little state. A counter, missingTaps, goes up by one with each early tap. A boolean would be enough for the outline, but not for the scrolling: if the user taps, scrolls away and taps again, a boolean stays true and nothing restarts. With the counter as the key of a LaunchedEffect, every tap starts a fresh scroll and replaces one that is still running. The effect does nothing while the counter is 0, so opening the screen does not move the scroll position.

The scroll state has to be reachable from that effect, so I hoist it out of the verticalScroll call into a local value named scrollState. It is still created with rememberScrollState(), so ordinary scrolling works as before. I prefer this to launching from the click handler, which would need a coroutine scope just for one call.

The target depends on which pick is missing. The photo card is the first one, so a missing photo scrolls to 0. If only the video is missing, the target is the top of the video card, which I record in videoCardTop through onGloballyPositioned and positionInParent. The position is measured against the parent Column, which moves together with the card, so scrolling does not change the value. A fixed offset would be wrong, because text height varies with the font scale.

As an example, suppose a photo is picked, selectedMedia is null, canSubmit is false, the video card starts at 1000 px and the user has scrolled to 1400 px. Today a tap leaves the scroll position at 1400 as far as this code is concerned and calls toBeAnchor. With the new handler, missingTaps goes from 0 to 1, the content animates to 1000, the video card gets an outline and the photo card does not. toBeAnchor is not called for that tap.

The outline belongs in the cards' shared look. Since both cards already repeat the same chain, I move it into one private extension, pickCard, which takes a flag for the outline. The padding, shape and background keep their present values. The outline is 2dp wide in the primary colour and follows the same medium shape as the clip, so it meets the rounded corners. It comes after the clip and the background, so it takes no layout space and the card does not jump when the outline appears.

Each card derives its flag from outlineMissing and its own pick. When a photo arrives, the photo card loses its outline while the video card keeps one until its own pick arrives. If canSubmit becomes true, both outlines disappear. I never reset the counter, so a pick that is later cleared while canSubmit is false gets its outline back without another tap. That seems right to me, because the user has already tried to submit once.

For the button's unavailable look, lowering its alpha is tempting but wrong here. The button is drawn over the scrolled content, so a translucent background would let the cards show through behind the label. I remove the saturation from the background drawable with a colour matrix instead. The drawable stays as opaque as it is, and its brightness is roughly kept, so the white label should stay readable. Because canSubmit starts as false, the button is grey until the flow emits true, which is the honest state at that moment.

Some comments stop being true and need to follow. The header says that each tap is sent back to the use case, and the KDoc of renderCommonContent says that the method holds no state of its own. Both have to describe the one tap that stays on the screen and the small amount of local state. The methods on the use case and the signature of renderCommonContent do not change.

Compose tests with a fake use case should pin the click rule down. With canSubmit false and a null pick, a tap must not call toBeAnchor. With canSubmit false and both picks set, and also with canSubmit true and a null pick, it must call toBeAnchor exactly once with the stored context. A further test should scroll down, tap with only the video missing, and check that the video card is in view, then scroll away and tap again to prove that the second tap scrolls too.

@@ -1,8 +1,10 @@
 /*
  * Renders a Compose screen where the user picks an image and a video, sees a contact line with a
  * copy action and taps a bottom button. Every value shown comes from flows on JalveVelAuditUseCase
- * collected into Compose state, so the screen recomposes whenever the use case emits. Each tap is
- * sent back to the use case together with the stored Context. The layout stacks three layers in
+ * collected into Compose state, so the screen recomposes whenever the use case emits. Taps are
+ * sent back to the use case together with the stored Context. The one exception is a tap on the
+ * bottom button while submitting is not allowed and a pick is missing: the screen then scrolls to
+ * the first missing card and outlines every missing one. The layout stacks three layers in
  * one Box: the scrolling content over a stretched background, a button pinned above the navigation
  * bar, and a progress dialog shown while loading is true.
  */
@@ -35,13 +37,21 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -61,9 +71,36 @@
 internal class CommonContentLambda(
     private val context: Context,
 ) : @Composable (BoxScope, JalveVelAuditUseCase) -> Unit {
+    // Greys out the bottom button's background while submitting is not allowed. Lowering the alpha
+    // instead would let the scrolled content show through the button.
+    private val notReadyFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply { setToSaturation(0f) }
+    )
+
     /**
-     * Reads all state from vm and sends all clicks back to vm, so this method holds no state of
-     * its own.
+     * The look shared by the photo card and the video card. When outlined is true, a border in the
+     * primary colour marks the card as still waiting for a pick. The border is drawn inside the
+     * card's bounds, so the layout does not move when it appears.
+     */
+    @Composable
+    private fun Modifier.pickCard(outlined: Boolean): Modifier {
+        val shape = currentShapes().medium
+        val card = this
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .clip(shape)
+            .background(Color.White.copy(alpha = 0.46f))
+        return if (outlined) {
+            card.border(2.dp, currentColors().primary, shape)
+        } else {
+            card
+        }
+    }
+
+    /**
+     * Reads the picks, the contact and the flags from vm and sends clicks back to vm. The only
+     * state held here concerns the screen itself: the scroll position, the top of the video card
+     * and the number of taps on the bottom button that came while a pick was missing.
      */
     @Composable
     fun BoxScope.renderCommonContent(
@@ -77,6 +114,25 @@
         val canSubmit by vm.canSubmit().collectAsState(initial = false)
         val loading by vm.getLoading().collectAsState(initial = false)
 
+        val scrollState = rememberScrollState()
+        // Distance in pixels from the top of the scrolled content to the video card.
+        var videoCardTop by remember { mutableStateOf(0) }
+        // Counts taps on the bottom button that the screen answered itself because a pick was
+        // missing.
+        var missingTaps by remember { mutableStateOf(0) }
+        // No card is outlined before the first such tap, so a fresh screen does not look like an
+        // error. Each card also checks its own pick, so its outline goes away once that arrives.
+        val outlineMissing = missingTaps > 0 && !canSubmit
+
+        // The count is the key, so every tap scrolls again, even if the same card is still missing
+        // and the user has scrolled away in between. At 0 the scroll position is left alone.
+        LaunchedEffect(missingTaps) {
+            if (missingTaps > 0) {
+                // The photo card comes first, so a missing photo wins over a missing video.
+                scrollState.animateScrollTo(if (file == null) 0 else videoCardTop)
+            }
+        }
+
         // Children of this Box are drawn in order. The pinned button draws over the scrolled
         // content, and the dialog opens above both.
         Box(modifier = Modifier.fillMaxSize()) {
@@ -87,7 +143,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // matchParentSize takes the Box's size without adding to it, so the Column alone
                 // sets the height. FillBounds then stretches the drawable to that size and may
@@ -106,11 +162,7 @@
 
                     // Photo card
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .clip(currentShapes().medium)
-                            .background(Color.White.copy(alpha = 0.46f)),
+                        modifier = Modifier.pickCard(outlined = outlineMissing && file == null),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(Modifier.height(24.dp))
@@ -180,10 +232,12 @@
                     // Video card
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 12.dp)
-                            .clip(currentShapes().medium)
-                            .background(Color.White.copy(alpha = 0.46f)),
+                            // The parent Column scrolls together with this card, so the position
+                            // inside it does not depend on the current scroll position.
+                            .onGloballyPositioned {
+                                videoCardTop = it.positionInParent().y.toInt()
+                            }
+                            .pickCard(outlined = outlineMissing && selectedMedia == null),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Spacer(Modifier.height(24.dp))
@@ -375,13 +429,24 @@
                         .navigationBarsPadding()
                         .fillMaxWidth()
                         .aspectRatio(4.756757f)
-                        .clickableItem { vm.toBeAnchor(context) },
+                        .clickableItem {
+                            // Only a missing pick is handled here. If canSubmit is false for any
+                            // other reason, the use case still gets the tap and can respond.
+                            val pickMissing = file == null || selectedMedia == null
+                            if (!canSubmit && pickMissing) {
+                                missingTaps++
+                            } else {
+                                vm.toBeAnchor(context)
+                            }
+                        },
                     contentAlignment = Alignment.Center
                 ) {
                     // The background drawable is stretched to the button's size, and the label is
-                    // centred over it by the Box's content alignment.
+                    // centred over it by the Box's content alignment. The drawable is grey until
+                    // canSubmit is true, which includes the time before the flow first emits.
                     Image(
                         painter = painterResource(R.drawable.emo_res_bg5),
+                        colorFilter = if (canSubmit) null else notReadyFilter,
                         contentDescription = null,
                         modifier = Modifier.matchParentSize(),
                         contentScale = ContentScale.FillBounds,
